The clock screen cannot tell a real change in its settings from a value that is only delivered again. The dark-mode observer ignores everything in the first second after the view is created, so a quick toggle is dropped. After that second, every resume resets the page index to the first page even when the theme stays the same. The settings panel slides for the state it already has when the view appears. The hour-size animation never runs at all if no size was known when the view was created. Only real changes should switch the theme or play an animation.

This fragment turns the view model's LiveData into side effects: switching the theme, sliding the settings panel and scaling the clock area. Each of those observers behaves as if every delivered value were a change. A LiveData observer gets the current value as soon as its owner becomes active, and `setValue` notifies observers even when the value is the same. So "a value arrived" and "something changed" are different things, and the code mixes them up in three ways.

The dark-mode observer handles the problem with a time window. `createTime` is stamped in `onViewCreated`, and `onChanged` returns when fewer than 1000 ms have passed. That hides the first delivery and the first `onResume` set, but it has two costs. A user who toggles dark mode in that first second loses the toggle, because the observer returns before recording anything. Worse, every later `onResume` calls `darkMode.setValue(MyApp.theme == EventMessage.TYPE_MODE_DARK)`, which arrives outside the window. The observer then sets `MyApp.showingPageIndex = 0` before it checks whether `MyApp.theme` already equals the mode. So any resume after the first second sends the pager back to the first page, although the comment on that line says the reset belongs to a mode switch. The observer also reads `darkMode.getValue()` and unboxes it instead of using the value it was given.

The settings panel observer starts a slide animation for every value it receives, including the first one delivered when the view becomes active. That first value is the panel's existing state, so a view that comes back with the panel open plays the show animation again. A repeated value replays the slide as well.

The hour-size observer is the clearest failure. `srcMin` is read from `hourSize.getValue()` once, before observing. If that value is null or 0, `onChanged` returns at its first check without ever updating `srcMin`, so the scale animation stays off for the whole life of the view. If the value is known, the first delivery equals `srcMin`, and in landscape a 500 ms scale from 1 to 1 is started for nothing.

All three need the same fix. Each observer should remember the last value it handled, treat the first delivery to a view as a baseline, and react only when a new value differs from that baseline. I hold this state in fields next to `srcMin`: `lastDarkMode` and `lastSettingShowing`, both `Boolean` and both null until a value arrives. `srcMin` also starts as null and is no longer read from the LiveData ahead of time. I considered keeping the time window and only moving the page-index reset, but that still drops early toggles and still depends on timing rather than on state. I also considered making the view model skip `setValue` when the value is unchanged, but that would not cover the first delivery, and it would change the view model's contract for every other user of those LiveData fields.

For dark mode, `onChanged` ignores null, records the new value and returns when there was no previous value or the previous value equals the new one. Otherwise it computes the mode from the parameter itself. It still returns early when `MyApp.theme` already matches, and only past that check does it reset `MyApp.showingPageIndex`, set `MyApp.theme`, save and post the `EventMessage`. The theme that gets saved and broadcast is unchanged, and the event type is unchanged. Since a real switch always gets past the theme check, the page reset still happens on every switch. It just no longer happens on resumes that change nothing.

Here is the start-up sequence under the new lines. If the view model already holds a value, it is delivered when the view's lifecycle starts and becomes the baseline. The `onResume` set comes next. If it repeats the baseline, it returns at once. If it differs, it gets past the first check, but the mode it produces is derived from `MyApp.theme`, so the theme check returns before anything is touched. If the view model had no value yet, nothing is delivered at start, and the `onResume` set becomes the baseline. In every case resuming does not switch the theme. Removing the window costs nothing. In the other direction, a toggle at 400 ms was silently dropped before and now switches the theme.

The resume case is the other example. The app is light, the view has been up for five seconds and the user returns to it. Today the set of false reaches the observer, `showingPageIndex` becomes 0, and only then does the theme check return. With the new lines the previous value is false, the new value is false, and the observer returns before touching the page index.

The panel observer gets the same shape: ignore null, record the value, and return for the first or a repeated value. The orientation choice between the `_v` and `_h` animations stays as it is. A panel that opens and closes still slides both ways, and a freshly created view shows the panel in its bound state without a slide.

For hour size, `onChanged` ignores null and non-positive sizes. The first positive size becomes `srcMin` without animating, and an equal size returns. After those guards the existing landscape check and scale animation run unchanged. Take an initial value of 0 followed by sizes 100 and then 120 in landscape. Today `srcMin` is 0, so both deliveries return at the first check and nothing ever animates. With the new lines 0 is ignored, 100 becomes the base, and 120 gives a scale of 1.2: the area starts at 1/1.2, about 0.83 of its new size, and grows to 1. Ignoring non-positive sizes also stops a 0 from reaching the division, where it would give a scale of 0 and a start factor of infinity. The base stays where it was until a real size arrives.

All of this state belongs to one view. `PageAdapter` creates a `MainFragment` for every page, and the pager probably destroys and recreates views of pages that go off screen, while the fragment object and its view model live on. So `onViewCreated` resets the three fields before observing, and a new `onDestroyView` clears any animation still running on `settingView` and `clickArea` and forgets the handled values. The next view then starts from its own first deliveries and not from stale ones. `binding` is always set in `onCreateView` before this point, so it needs no extra check there. The comment on `createTime` goes away with the field, and the comment in `onResume` that describes the 1000 ms window has to be rewritten to say why the set is now harmless.

Callers are not affected. `MainActivity` looks up the fragment by tag and probably calls `onBackPressed`, which is unchanged, and no public name changes. The visible differences are intended: early toggles work, resuming keeps the current page, the panel no longer slides for a state it already has, and the hour-size animation works even when no size is known at creation.

A test should drive the LiveData fields directly with an instrumented fragment. It should check that the first `darkMode` value posts no event, that a different value posts exactly one event with the matching type, and that setting the same value again leaves `MyApp.showingPageIndex` unchanged. For hour size, it should deliver 0, then 100, then 120 in landscape and assert that exactly one animation starts on `clickArea`. It should also recreate the view and confirm that the first deliveries after recreation play nothing.

@@ -38,10 +38,17 @@
     private MainViewModel mViewModel;
     private MainFragmentBinding binding;
     /**
-     * Time the view was created; the darkMode observer ignores changes within 1000 ms of it, so
-     * the first delivered value and the one set in the first onResume do not switch the theme.
+     * Last darkMode value the observer handled; null until the first value reaches this view.
+     * The first value only records the current state, and only a value that differs from the
+     * last handled one counts as a switch.
      */
-    private long createTime;
+    private Boolean lastDarkMode;
+    /**
+     * Last settingShowing value the observer handled; null until the first value reaches this
+     * view, so the panel does not slide for a state it already has.
+     */
+    private Boolean lastSettingShowing;
+    /** Hour size the next scale animation starts from; null until a positive size is known. */
     private Integer srcMin;
 
     @Override
@@ -58,17 +65,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        createTime = System.currentTimeMillis();
+        // A new view starts with no handled values, so every observer below treats its first
+        // delivery as the current state rather than as a change.
+        lastDarkMode = null;
+        lastSettingShowing = null;
         mViewModel.settingModel.darkMode.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean darkMode) {
-                if ((System.currentTimeMillis()- createTime) < 1000)
-                    return;
+                if (darkMode == null)
+                    return;
+                Boolean previous = lastDarkMode;
+                lastDarkMode = darkMode;
+                // The first value and repeated values (onResume sets darkMode every time) are
+                // not switches.
+                if (previous == null || previous.equals(darkMode))
+                    return;
+                int mode = darkMode ? EventMessage.TYPE_MODE_DARK : EventMessage.TYPE_MODE_LIGHT;
+                if (MyApp.theme == mode) {
+                    return;
+                }
                 MyApp.showingPageIndex = 0;//黑白模式切换时重置页面为第一页
-                int mode = mViewModel.settingModel.darkMode.getValue() ? EventMessage.TYPE_MODE_DARK : EventMessage.TYPE_MODE_LIGHT;
-                if (MyApp.theme == mode) {
-                    return;
-                }
                 MyApp.theme = mode;
                 SpSettingUtil.saveIsDarkMode(mode == EventMessage.TYPE_MODE_DARK);
                 EventBus.getDefault().post(new EventMessage(mode,""));
@@ -85,6 +101,14 @@
         mViewModel.settingModel.settingShowing.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                if (aBoolean == null)
+                    return;
+                Boolean previous = lastSettingShowing;
+                lastSettingShowing = aBoolean;
+                // The first value only reports whether the panel is already open or closed, and
+                // a repeated value changes nothing, so neither plays a slide.
+                if (previous == null || previous.equals(aBoolean))
+                    return;
                 int animRes;
                 // Portrait uses the vertical (_v) animations and any other orientation uses the
                 // horizontal (_h) ones.
@@ -99,11 +123,21 @@
         });
         //开启页面缩放动画 横屏模式下显示设置界面后页面发生缩放
         //无论因为何种原因导致的字体变化
-        srcMin = mViewModel.settingModel.hourSize.getValue();
+        // The base is taken from the first positive size delivered to this view, so the size the
+        // view starts with never plays an animation.
+        srcMin = null;
         mViewModel.settingModel.hourSize.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer it) {
-                if (srcMin == null || srcMin == 0)
+                if (it == null || it <= 0)
+                    return;
+                // No base yet: record this size and wait for a real change.
+                if (srcMin == null) {
+                    srcMin = it;
+                    return;
+                }
+                // A repeated size would only scale from 1 to 1.
+                if (it.equals(srcMin))
                     return;
                 // only animate in landscape (orientation 0); portrait changes still move the base
                 if (MyUtils.getOrientation() != 0) {
@@ -128,8 +162,8 @@
     public void onResume() {
         super.onResume();
         mViewModel.reLayout();
-        // After the first resume, this set reaches the observer outside its 1000 ms window, and
-        // the observer then returns early when MyApp.theme already matches.
+        // The observer ignores this set when it repeats the last handled value or when
+        // MyApp.theme already matches, so resuming never switches the theme by itself.
         mViewModel.settingModel.darkMode.setValue(MyApp.theme == EventMessage.TYPE_MODE_DARK);
     }
 
@@ -142,6 +176,18 @@
         mViewModel.saveSettingModel();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops animations still running on the old view and forgets the values it handled, so
+        // a recreated view starts again from its own first delivered values.
+        binding.settingView.clearAnimation();
+        binding.clickArea.clearAnimation();
+        lastDarkMode = null;
+        lastSettingShowing = null;
+        srcMin = null;
+        super.onDestroyView();
+    }
+
     //按下返回键需要优先隐藏设置面板，故按下返回键时由MainFragment派发
     public boolean onBackPressed() {
         // Returns false if called before onCreateView has created the view model; true means the
